Saving a filter or a set of cities only reports the server's message to the view. A screen that wants fresh filter results after a save has to start that request itself from the success callback, which both kinds of save share. Let a caller optionally ask, when saving, for results to be loaded once the save is accepted. Saves that do not ask must behave as they do today.

Both `addSave` and `addSaveCitiesAlone` end an accepted save the same way: they hide the loader, check that the status equals "success", and pass the message to `onAddSavedSuccess`. Nothing follows. That callback receives only the message, so a view that wants new results has to remember which save it started and which `FilterInputDefault` belongs to it. `FilterLocationActivity` implements the view and also creates the presenter, so this bookkeeping would fall to the activity, although the presenter is the one that knows when the save has been accepted.

I want the caller to hand over the results input together with the save. An optional `reloadInput`, null by default, does this for both methods, and Kotlin calls with a single argument still compile and behave the same. The alternative of passing the input back through `onAddSavedSuccess` would change the view interface and still leave the second request to the activity. Always reloading is no better, because neither `FilterInputSave` nor `FilterInputSaveCities` is the type that the results request takes, and some callers probably leave the screen after saving.

The reload belongs in the success branch, after `onAddSavedSuccess`. Starting it alongside the save could fetch results before the server has stored the change. Going through the existing `getFilterListLocationDefault` means the results should reach the view the way any other results request delivers them, with that method presumably handling its own loader and errors. The save's loader is already hidden by then, so the loader may briefly disappear and come back between the two requests. I accept that in exchange for keeping each request self-contained.

Take a response with status "success" and message "Saved". Today the view gets `hideLoader` and then `onAddSavedSuccess("Saved")`, and the sequence stops there. With a `reloadInput`, the same two calls happen first and then `getFilterListLocationDefault` runs with that input; with null, the sequence is exactly today's. A response with status "error" takes the else branch in both methods, so no reload starts even when an input was given, and a refused save does not trigger a pointless request.

One case needs care: the save can succeed and the reload fail. The view then hears `onAddSavedSuccess` and probably an error afterwards, which is accurate, since the save still stands. A caller whose success handler detaches the view at once should not ask for a reload, because the presenter methods dereference `view` with `!!`. Tests should pin down, for both methods, that an accepted save with an input requests results once and only after `onAddSavedSuccess`, that an accepted save without one requests nothing, and that a rejected save never requests results.

@@ -99,8 +99,15 @@
     /**
      * Saves a filter; unlike the fetch methods, both the success and the rejection paths surface
      * the server's message rather than its status.
-     */
-    fun addSave(inputFilter: FilterInputSave) {
+     *
+     * When reloadInput is given, an accepted save is followed by a filter results request for it,
+     * so the view gets onAddSavedSuccess first and the outcome of that request afterwards. A
+     * rejected or failed save never starts the reload.
+     */
+    fun addSave(
+            inputFilter: FilterInputSave,
+            reloadInput: FilterInputDefault? = null
+    ) {
         view!!.showLoader()
         addSubscribe(apiStores.addSaved(
                 inputFilter
@@ -110,6 +117,11 @@
                         view!!.hideLoader()
                         if (model?.status.equals("success")) {
                             view!!.onAddSavedSuccess(model!!.message)
+                            // Only now has the server accepted the save, so results requested
+                            // from here on can reflect it.
+                            if (reloadInput != null) {
+                                getFilterListLocationDefault(reloadInput)
+                            }
 
                         } else {
                             // A rejected save notifies the view twice with the same message: first
@@ -166,9 +178,13 @@
 
     /**
      * Same flow as addSave, but posts only the chosen cities through addSavedCitiesAlone and
-     * reports to the same view callbacks, including the double notification on rejection.
-     */
-    fun addSaveCitiesAlone(addSaveCityInput: FilterInputSaveCities) {
+     * reports to the same view callbacks, including the double notification on rejection. A
+     * given reloadInput is likewise used to request filter results once the save is accepted.
+     */
+    fun addSaveCitiesAlone(
+            addSaveCityInput: FilterInputSaveCities,
+            reloadInput: FilterInputDefault? = null
+    ) {
         view!!.showLoader()
         addSubscribe(apiStores.addSavedCitiesAlone(addSaveCityInput),
                 object : NetworkCallback<AddSavedResponse>() {
@@ -176,6 +192,9 @@
                         view!!.hideLoader()
                         if (model?.status.equals("success")) {
                             view!!.onAddSavedSuccess(model!!.message)
+                            if (reloadInput != null) {
+                                getFilterListLocationDefault(reloadInput)
+                            }
 
                         } else {
                             view?.onAddSaveStatusError(model!!.message)
